The size label on the note editor is followed by the "bytes" text, but the number is really the count of characters in the content. For Chinese text, accented letters or emoji the label gives a figure well below the real byte size. The label should show how many bytes the content takes as UTF-8, both when an existing note is opened and as the user types.

The size label is set from the content in two places. `initData` sets it in edit mode, and the `TextWatcher` sets it in `afterTextChanged`. Both take `getText().length()` of `etAddRecordContent` and append `getString(R.string.byte_text)`. `length()` counts UTF-16 chars, not bytes. The comment above the edit-mode branch even admits that the number has nothing to do with the encoded size. For plain ASCII the two numbers match, which probably hid the problem. For anything else the label is wrong. "你好" shows 2 although it is 6 bytes in UTF-8. "é" shows 1 instead of 2. An emoji such as 😀 shows 2, because it is a surrogate pair, although it takes 4 bytes. The add-mode default of "0" is already correct, since empty content is zero bytes either way.

I want one helper that returns the UTF-8 byte count of a `CharSequence`, and both places should call it. Calling `toString().getBytes(...)` would also work. It would build a string and a byte array on every keystroke, though, and would need a new charset import. The count is easy to compute directly. A char below 0x80 is 1 byte, below 0x800 is 2 bytes, and any other BMP char is 3 bytes. A high surrogate followed by a low surrogate is one code point of 4 bytes, and the loop skips both chars. This keeps the watcher cheap and the helper self-contained. It also accepts the `Editable` that `afterTextChanged` already receives, so the watcher can pass `s` instead of reading the field again.

One edge case is a lone surrogate with no partner. The helper counts it as 3 bytes like any other char in that range, while a real encoder would substitute a replacement character. An edit text practically never holds one, so I accept that difference. Nothing stored changes. The label is only displayed, the JSON under "RECORD_DATA" is written exactly as before, and save, edit, delete and share keep their current behaviour. The comment above the edit-mode branch has to be rewritten, because it now describes the old character count. The watcher comment, "recomputes the same count", stays true, since both places now use the same helper.

Callers only set `isEdit` and `editBean` before starting the screen, and they are unaffected. The tests for this activity probably already drive edit mode through those statics. A new test should open a note whose content is "你好" and check that the label starts with 6 rather than 2. It should also check that typing "abc" into empty content gives 3. A third case should cover an emoji, to pin down that a surrogate pair counts as 4 and not as 6 or 2.

In short, with content "hello" the label reads 5 before and after the fix. With content "你好吗" it reads 3 today and 9 after the fix. With "a😀" it reads 3 today and 5 after the fix.

@@ -83,9 +83,9 @@
             // The second menu entry becomes Delete here, and onClickCallback sends it to
             // deleteRecord in edit mode.
             mDataBinding.tvAddRecordSaveToFolder.setText(R.string.delete_record);
-            // The size label counts the characters of the content and adds byte_text, so 12
-            // characters show as 12 followed by that label, whatever the encoded size in bytes.
-            int length = mDataBinding.etAddRecordContent.getText().length();
+            // The size label shows the UTF-8 byte size of the content followed by byte_text, so
+            // 12 Chinese characters show as 36 and 12 ASCII letters as 12.
+            int length = getUtf8Size(mDataBinding.etAddRecordContent.getText());
             mDataBinding.tvAddRecordSize.setText(length + getString(R.string.byte_text));
         } else {
             mDataBinding.tvAddRecordSize.setText("0" + getString(R.string.byte_text));
@@ -106,7 +106,7 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                int length = mDataBinding.etAddRecordContent.getText().length();
+                int length = getUtf8Size(s);
                 mDataBinding.tvAddRecordSize.setText(length + getString(R.string.byte_text));
             }
         });
@@ -158,6 +158,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Counts the bytes the text takes when encoded as UTF-8; a surrogate pair counts as one
+     * 4-byte character.
+     */
+    private int getUtf8Size(CharSequence text) {
+        int size = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                size += 1;
+            } else if (c < 0x800) {
+                size += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                size += 4;
+                i++;
+            } else {
+                size += 3;
+            }
+            i++;
+        }
+        return size;
     }
 
     private void shareText(String str) {
